The device information port accepts several magic String values that callers must currently type as bare literals. These are "active" for the status arguments, "wan" for the service type, and "all" as a customer-impact filter. The port also returns the OCD device list as one comma-joined String, and nothing says so. Anyone writing a new caller has to copy these values from existing code and guess how to split the list. The interface should publish the values callers already rely on and document the list format. Nothing sent to the server may change.

This interface is the client-side contract for the device information web service. Every lookup comes in two forms: a synchronous call and an Async wrapper that takes an AsyncPreCallContext first. Most of the parameters are plain Strings. Several of them only make sense with particular values. The status argument of getOCDDeviceDetails, getAIDInformation and getOCDAlarmDetails is one. The serviceType argument of getOCDDeviceDetails is another. So are the elements of the filters array in getCustomerImpact. None of these values appears anywhere in the contract.

Across the program the calls are written with bare literals: "active" as the status, "wan" as the service type, and new String[] { "all" } as the impact filter. The javadoc of getAllOCDDevices only says it returns a plain String. The callers expect that String to look like "TS100001,TS100002,dalrtr01,nwkrtr02", a comma-joined list of device names. That is a real gap. The one method returning untyped data leaves its format unstated, and every caller that wants individual names has to hard-code the comma.

The javadoc on getOCDDeviceDetails makes this worse. It lists @param userName and @param status only, so deviceName, customerId and serviceType have no documentation at all. It is exactly where a reader would look to learn what serviceType expects.

I want the interface itself to name these values. My plan is four String constants declared in the interface: STATUS_ACTIVE as "active", SERVICE_TYPE_WAN as "wan", IMPACT_FILTER_ALL as "all", and OCD_DEVICE_SEPARATOR as ",". I will then point each relevant method's javadoc at them. Interface fields are implicitly public static final. I still spell the modifiers out, because the file already writes public on methods that are implicitly public. The class comment gets a short paragraph saying the constants exist and that they are values to pass, not something the port adds on the wire.

The code suggests two other options, and I am rejecting both. Turning status or serviceType into an enum would change the signatures of getOCDDeviceDetails, getAIDInformation and getOCDAlarmDetails here and in their Async wrappers. That would break the stub that implements this interface and every existing caller of those methods. It could also alter what the stub serialises to the server. Adding a splitting helper for getAllOCDDevices would need either a default or static method, which depends on the Java level, or a new class. It would also put logic into a Remote interface. A constant works at any Java level, leaves the stub untouched and adds no behaviour.

Constants in a Remote interface are legal and do not affect RMI or JAX-RPC dispatch, because only methods are remote operations. The stub probably inherits the fields without conflict. If it ever declared a field of the same name, that field would simply hide the interface's. These are compile-time constants, so their values are inlined into callers. That is fine, because they mirror values the server already accepts and should not drift.

I am deliberately naming only the values the program already passes. I do not know which other statuses, service types or filters the service supports, and inventing "inactive" or "lan" could mislead callers. The javadoc therefore says "for example" where a parameter may accept more than the one named value. For getOCDDeviceDetails I also fill in the missing @param lines for deviceName, customerId and serviceType, so the references to the new constants have somewhere to sit.

The getAllOCDDevices comment gains one sentence. It says the names are joined by OCD_DEVICE_SEPARATOR and that callers should split on that constant. The getCustomerImpact comment explains that IMPACT_FILTER_ALL as the only element of filters asks for all impact types. The getAIDInformation and getOCDAlarmDetails comments, which already warn about the swapped order of status and deviceName, gain a note that STATUS_ACTIVE goes into the status slot. That warning stays true and is now more useful, because the constant's name makes a mixed-up argument easier to spot at the call site.

Here are two concrete cases. Today port.getAIDInformation(token, "active", "TS100001") sends "active" as status. With the new lines, port.getAIDInformation(token, DeviceInformationServiceRemotePort.STATUS_ACTIVE, "TS100001") sends the identical String, so the request is unchanged. In the second case, getAllOCDDevices(token) returns "TS100001,TS100002,dalrtr01,nwkrtr02" either way. Splitting it on OCD_DEVICE_SEPARATOR yields four names, TS100001, TS100002, dalrtr01 and nwkrtr02. Today the same split needs a literal "," that nothing in the contract justifies.

No existing call changes meaning, because no signature or return type moves and every literal a caller passes today still works. A test should pin each constant to the literal the existing tests already send, so that an accidental edit of a value fails loudly. It should also split the result of getAllOCDDevices on OCD_DEVICE_SEPARATOR and check that it gets four entries, the first being TS100001. The existing assertions that use bare literals keep passing as they are.

@@ -24,17 +24,47 @@
 
 /**
  * DeviceInformationServiceRemotePort WebServiceClient interface.
+ * <p>
+ * The constants below name the String values callers pass to the lookups, and the separator used
+ * in the result of getAllOCDDevices. They are only values to pass; the port sends them unchanged.
+ * </p>
  */
 public interface DeviceInformationServiceRemotePort extends Remote {
 	
 	/**
+	 * Status value selecting active entries. Accepted as the status argument of
+	 * getOCDDeviceDetails, getAIDInformation and getOCDAlarmDetails and their Async wrappers.
+	 */
+	public static final java.lang.String STATUS_ACTIVE = "active";
+	
+	/**
+	 * Service type value selecting WAN services in getOCDDeviceDetails and
+	 * getOCDDeviceDetailsAsync.
+	 */
+	public static final java.lang.String SERVICE_TYPE_WAN = "wan";
+	
+	/**
+	 * Filter value for all impact types in getCustomerImpact and getCustomerImpactAsync.
+	 * Pass it as the only element of the filters array.
+	 */
+	public static final java.lang.String IMPACT_FILTER_ALL = "all";
+	
+	/**
+	 * Separator between device names in the String returned by getAllOCDDevices.
+	 */
+	public static final java.lang.String OCD_DEVICE_SEPARATOR = ",";
+	
+	/**
 	 * <p>
 	 * Get the OCD device details for the given user and status
 	 * </p>
 	 *
 	 *
 	 * @param userName
-	 * @param status
+	 * @param deviceName
+	 * @param status      for example {@link #STATUS_ACTIVE}
+	 * @param customerId
+	 * @param serviceType for example {@link #SERVICE_TYPE_WAN}
 	 * @return OcdDeviceDetail[]
 	 */
 	public OcdDeviceDetail[] getOCDDeviceDetails(java.lang.String userName, java.lang.String deviceName, java.lang.String status, java.lang.String customerId, java.lang.String serviceType) throws RemoteException;
@@ -55,7 +85,8 @@
 	
 	/**
 	 * Takes status before deviceName, unlike getOCDAlarmDetails below, which takes deviceName
-	 * first. Both are Strings, so swapping them still compiles.
+	 * first. Both are Strings, so swapping them still compiles. Pass {@link #STATUS_ACTIVE} in the
+	 * status slot to ask for active AIDs.
 	 */
 	public AidDetail[] getAIDInformation(java.lang.String userName, java.lang.String status, java.lang.String deviceName) throws RemoteException;
 	
@@ -75,7 +106,8 @@
 	
 	/**
 	 * Returns a single OcdAlarmDetail, not an array. The order is deviceName then status, the
-	 * reverse of getAIDInformation.
+	 * reverse of getAIDInformation. Pass {@link #STATUS_ACTIVE} in the status slot to ask for
+	 * active alarms.
 	 */
 	public OcdAlarmDetail getOCDAlarmDetails(java.lang.String userName, java.lang.String deviceName, java.lang.String status) throws RemoteException;
 
@@ -95,7 +127,8 @@
 	
 	/**
 	 * The only lookup here that returns a plain String rather than typed objects. Its Async
-	 * wrapper takes only the context and the user name.
+	 * wrapper takes only the context and the user name. The String holds the device names joined
+	 * by {@link #OCD_DEVICE_SEPARATOR}; split on that constant rather than on a literal.
 	 */
 	public java.lang.String getAllOCDDevices(java.lang.String userName) throws RemoteException;
 	
@@ -308,6 +341,7 @@
   
   /**
    * filters is a String array and is sent as given. The Async form takes it last.
+   * {@link #IMPACT_FILTER_ALL} as the only element of filters asks for all impact types.
    */
   public CustomerImpactInfo[] getCustomerImpact(String userName, String deviceName, String[] filters) throws RemoteException;
 
